Every toast from `ToastHelper` is shown for the platform's short duration, and callers have no way to ask for more. That is enough for a two-word confirmation, but not for a full sentence explaining why an action failed, which can vanish before the user finishes reading it.

Let callers request the platform's long duration for each sort of toast the helper offers: plain text, string resources, typed messages, text with a chosen gravity, and images. Everything called today must keep its short duration, including calls that pass a type next to the text.

The handler sets `toast!!.duration = Toast.LENGTH_SHORT` just before it calls `show()`, whatever the message contains. That single assignment is the whole limitation. The view has been chosen by that point, so all the toast types share it, and nothing a caller sends can influence it. A caller with a long explanation gets the same time on screen as one with a brief confirmation.

The place that tempts me first is `showToast(s: String?, type: Int)`. It accepts an `Int` next to the text and then calls `show(s)`, so the number is dropped. `Toast.LENGTH_LONG` is 1, and reading `type` as a duration would need almost no code. I reject that because the parameter is called a type, and callers already pass values under that meaning. The coupon click action passes 1 with its notice about an expired gift, and it would silently switch to a long toast. The request is that existing calls keep their duration, so long toasts need names of their own, and I add a comment at `showToast` saying that `type` has no effect.

The next question is how the duration travels to the handler. The work is done through Messages, and the file's header comment says that `what` holds the type, `obj` holds the content, and the gravity variants use `arg1` and `arg2`. A plain long text could borrow an unused `arg`, but a long text with gravity needs both of them already. Encoding the duration differently for each type would make the handler harder to follow. The message's data bundle is free for every type, so I put the duration there under one key.

A field on the singleton would be simpler still, but it would be wrong. Show calls only queue a message, and the handler runs later, so two calls in quick succession could leave the first toast with the second one's duration. Keeping the value inside the message ties it to the content it belongs to, and it also stays correct when the calls come from different threads.

On the reading side, the handler takes `msg.data.getInt(KEY_DURATION, Toast.LENGTH_SHORT)`. The fallback is what protects the existing methods: they never set the key, so they get exactly the constant that is assigned today. `msg.data` returns an empty bundle when none was attached, so no null check is needed. The cost is one small allocation per toast, which does not matter at the rate at which toasts appear.

On the sending side, a private `sendLong` builds the message, attaches the bundle and sends it. The public methods only choose the arguments. `showLong` takes either text or a string resource id, and `showLongMessage` takes the type code first. `showLongWithGravity` sends 999 in `arg1` and the gravity in `arg2`, while `showLongImage` sends the drawable id with the image type. I leave `what` out of the image method, because a drawable id only makes sense with the image layout, and a caller should not be able to pair it with a text one.

Take `show("删除成功")`, which sends no duration. Under the present assignment the toast gets `LENGTH_SHORT`, which is 0. Under the new one the key is absent, the fallback applies, and the result is again 0. Now take `showLong` with a full sentence. Its message carries `KEY_DURATION` set to `LENGTH_LONG`, so the toast gets 1. `showToast(text, 1)` still ends in `show(text)`, so it stays at 0 although its second argument happens to equal `LENGTH_LONG`.

Long toasts do not change how messages replace each other. The header says that the handler cancels the previous toast, so a short message sent right after a long one removes it early. I keep that, because showing only the latest message is the purpose of the class. It does mean that long asks for the platform's longer time and does not guarantee it. A null text passed to `showLong` goes to the handler just as it would from the plain method, so I add no special treatment for it.

The header comment needs correcting as well. It opens by describing short toasts and lists what each message field carries, and both statements would be incomplete once a duration can travel in the message data. I update it in the same step, so that the message layout remains documented in one place.

A test should let the handler's looper run and then inspect the toast that was shown. It should pin `LENGTH_LONG` for each new method, and `LENGTH_SHORT` for `show`, for `showImage` and for `showToast` with a type of 1. The gravity case deserves its own check that the requested gravity and the long duration both arrive, since it is the one that fills every part of the message. A final case should send a long toast followed by a short one and expect the second to be short, which proves that the duration does not leak from one message into the next.

@@ -1,15 +1,16 @@
 /*
- * Shows short custom toasts by posting Messages to a Handler that builds a fresh toast on the
+ * Shows custom toasts by posting Messages to a Handler that builds a fresh toast on the
  * thread that created the singleton. The companion `init` must run before `getInstance` or any
  * show call, since it creates the singleton and the shared toast and records the platform's
  * default vertical offset. Each show method puts the toast type in `msg.what` and the text or
- * image in `obj`; gravity variants also use `arg1`/`arg2`. `handleMessage` cancels the previous
- * toast, inflates the layout for that type, sets gravity and shows the result, so only the latest
- * message stays on screen.
+ * image in `obj`; gravity variants also use `arg1`/`arg2`, and the long variants put a duration in
+ * the message data. `handleMessage` cancels the previous toast, inflates the layout for that type,
+ * sets gravity and duration and shows the result, so only the latest message stays on screen.
  */
 package com.zendador.ybrenstore.util
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -44,6 +45,12 @@
         private const val TOAST_TYPE_DEFAULT_ALERT = 2
 
         private const val TOAST_TYPE_IMAGE = 1
+
+        /**
+         * Key of the toast duration in the message data. It travels there because gravity messages
+         * already use both `arg1` and `arg2`.
+         */
+        private const val KEY_DURATION = "duration"
         
         /**
          * Calling this again replaces both the singleton and the shared toast; the new Handler
@@ -151,7 +158,8 @@
                     return
                 }
                 toast!!.view = v
-                toast!!.duration = Toast.LENGTH_SHORT
+                // Only the long variants send a duration; every other message stays short.
+                toast!!.duration = msg.data.getInt(KEY_DURATION, Toast.LENGTH_SHORT)
                 toast!!.show()
             }
         }
@@ -218,6 +226,45 @@
         showIfEnabled(isConditionTrue, s)
     }
 
+    /**
+     * Shows plain text for the platform's long duration, for messages that take time to read.
+     * A later message still replaces it at once.
+     */
+    fun showLong(s: String?) {
+        sendLong(ToastHelper.TOAST_TYPE_DEFAULT, 0, 0, s)
+    }
+
+    fun showLong(id: Int) {
+        showLong(context.getString(id))
+    }
+
+    /**
+     * Long form of `showMessage`; `what` selects the text layout in the same way.
+     */
+    fun showLongMessage(what: Int, s: String?) {
+        sendLong(what, 0, 0, s)
+    }
+
+    fun showLongWithGravity(s: String?, gravity: Int) {
+        // 999 tells the handler to take the gravity from `arg2`.
+        sendLong(ToastHelper.TOAST_TYPE_DEFAULT, 999, gravity, s)
+    }
+
+    fun showLongImage(resId: Int) {
+        sendLong(ToastHelper.TOAST_TYPE_IMAGE, 0, 0, resId)
+    }
+
+    private fun sendLong(what: Int, arg1: Int, arg2: Int, obj: Any?) {
+        val msg = Message.obtain(handler, what, arg1, arg2, obj)
+        val data = Bundle()
+        data.putInt(KEY_DURATION, Toast.LENGTH_LONG)
+        msg.data = data
+        msg.sendToTarget()
+    }
+
+    /**
+     * `type` has no effect and is not a duration; use `showLong` for a longer toast.
+     */
     fun showToast(s: String?, type: Int) {
         show(s)
     }
